Every order placed through the Anzhi channel redoes work whose result rarely changes. Each pay call with a non-zero amount reads the token from stored preferences twice, once for the request and once for the sign. It also runs the double digest over the pass code and token again, although a player usually keeps both values across many purchases. Order creation should do the least work it can. The request sent to the server, including the sign value, must stay exactly as it is today, and the zero-amount retry flow must keep working.

Today `pay` builds the order request inline. It reads `SdkPrefs.getAppId(context)` for the app id and `SdkPrefs.getToken(context)` for the token parameter. It then builds the sign with `SdkPrefs.digest(SdkPrefs.digest(SdkPrefs.getPassCode(context) + "_" + SdkPrefs.getToken(context)))`. So every order makes four preference reads, one of them a second read of the token, plus two digest passes. The pass code and token only change when the player logs in again or the stored credentials are replaced. Across a run of purchases the digest input is the same string each time, and the two digest passes produce the same sign each time.

The cost is probably not huge per call. But `pay` is the one path in this adapter that runs repeatedly for the same logged-in player, and it has two kinds of waste. The token read is duplicated inside a single call, and the hashing is repeated across calls with the same input. `SdkPrefs.getToken` is probably backed by shared preferences, so each read is a map lookup at best. `SdkPrefs.digest` is probably a message digest over the string, and it allocates on every pass.

The duplicated read is the easy part. I read the app id, token and pass code once each into locals at the top of the order path and use the locals everywhere. The token local feeds both the `token` parameter and the sign source. That removes one read per order. It also guarantees that the token sent and the token that went into the sign are the same value. Today two separate reads could in principle return different values if the stored token were replaced between them. That would produce a request whose sign does not match its own token. The only observable difference is that this race goes away.

The repeated hashing needs memory across calls. The sign is a pure function of the source string `passCode + "_" + token`, assuming `SdkPrefs.digest` is deterministic, which it must be for the server to verify signs at all. So I keep the last source string and the sign it produced. If the next order has an equal source string, I return the kept sign. Otherwise I compute the two digest passes and replace the kept pair. I key on the whole concatenated source rather than on the token alone. A change to either the pass code or the token then invalidates the result with no separate bookkeeping. A single kept pair is enough because only one account is logged in through this adapter at a time. A map keyed by source would just grow with every new token and gain nothing.

One could instead hook invalidation into `login` or `logout` and clear the kept sign there. I prefer comparing the source string. The token is probably written into `SdkPrefs` by code outside this adapter, for example by the login callback handler, so a login or logout hook would not catch every change. Comparing the actual inputs is correct whatever path updated them. The comparison costs one string equality check, which is far cheaper than two digest passes.

Concurrency needs some care. `pay` is called by game code and also by `PayRetryListener`, which invokes `owner.pay` again once the amount arrives. That callback may run on a different thread from the original call. I guard the kept pair with a small lock object. I read the pair under the lock. If it does not match, I compute the digests outside the lock and then store the new pair under the lock. Two threads might both miss and both compute, but they compute the same value from the same source, so the last writer stores a correct pair. Holding the lock during the digest would only serialise work that is safe to duplicate.

Several edge cases fall out of the design. A null token or pass code concatenates to the text "null" today. The key is the concatenated string itself, so the new code produces exactly the same source, and therefore the same sign, as before. If `digest` ever returns null, I only reuse a kept sign when it is non-null. A null result is therefore recomputed every time, matching the present behaviour. The source string itself is never null because it comes from concatenation, so calling `equals` on it is safe.

The zero-amount branch returns before any preference is read. It hands off to `SdkPrefs.requestMoney` with a `PayRetryListener`, which later calls `pay` with the real amount. I keep that early return ahead of the new reads, so the first call wastes no reads on values that would be thrown away. The retried call does the reads once. I extend the existing comment on that branch to say so.

Here is one example. Pass code "abc", token "t1", amount 6. The present lines make four preference reads and two digest passes, producing digest(digest("abc_t1")). A second order for amount 12 does the same four reads and two passes again. With the new lines, the first order makes three reads and two passes and keeps the pair ("abc_t1", sign). The second order makes three reads and zero digest passes and sends the identical sign.

Here is a second example. After a relogin the token becomes "t2". The source is now "abc_t2", which is not equal to "abc_t1", so the digests run again. The request carries digest(digest("abc_t2")), exactly what the present code would send. The kept pair is replaced. The parameter insertion order stays the same: app_id, token, object, sign, then money and sid. This matters if `RequestParams` preserves order in its string form, which is what the log line encodes.

Nothing else about the request changes. The URL, the parameter names and the `PayHandler` arguments stay as they are. So does the log line, which still encodes `params.toString()`. Its text cannot be trimmed without changing the log output, so that cost stays. The stored context and listener are still replaced at the start of each call, before the zero check, as now.

The comments need updating to stay true. The sign comment in `pay` keeps its worked example and gains a sentence saying the result is reused while neither input changes. The class header gains a sentence that `pay` reads each preference once per order and reuses the last sign. The new fields get a comment naming the lock that guards them.

A test should check several things. Two consecutive orders with the same stored pass code and token must send the same sign as before while calling `SdkPrefs.digest` only twice in total. Changing the token between orders must produce the freshly computed sign. A null token must still yield the sign of "abc_null". The zero-amount path must read no preferences before the retry arrives. The sign must also match a directly computed double digest for a few sample inputs, so the reuse never alters what the server verifies.

@@ -4,6 +4,8 @@
  * and pay creates an order on the game server. Each pay, login and logout call replaces the stored
  * context and listener, so callbacks routed through this adapter reach the listener of the latest
  * call. A zero amount is first resolved through SdkPrefs.requestMoney with a retry listener.
+ * Pay reads each stored preference once per order and reuses the last request sign while the
+ * pass code and token are unchanged.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -38,6 +40,15 @@
 	
 	private InitBean initBean;
 
+	/**
+	 * The text that was last run through the double digest and the sign it produced. pay reuses
+	 * the sign while the pass code and token stay the same, so the two digest passes run only
+	 * when one of them changes. Both fields are guarded by signLock.
+	 */
+	private final Object signLock = new Object();
+	private String lastSignSource;
+	private String lastSign;
+
 	public AnzhiAdapter(Context context,InitBean initBean) {
 		this.context=context;
 		this.initBean=initBean;
@@ -60,21 +71,26 @@
 		this.context=context;
 		this.listener=listener;
 		// Zero means no amount was given, so the amount is fetched and the retry listener takes
-		// over instead of an order being created here.
+		// over instead of an order being created here. No stored preference is read on this
+		// branch; the retried call reads them once the amount is known.
 		if (money == 0) {
 			SdkPrefs.requestMoney(context, new PayRetryListener(this,context,  sid, object,  listener));
 			return;
 		}
+		// Each stored preference is read once per order. The token goes into both the request
+		// and the sign, so a single read serves both and the two always agree.
+		String appId = SdkPrefs.getAppId(context);
+		String token = SdkPrefs.getToken(context);
+		String passCode = SdkPrefs.getPassCode(context);
 		RequestParams params = new RequestParams();
-		params.put("app_id", SdkPrefs.getAppId(context));
-		params.put("token", SdkPrefs.getToken(context));
+		params.put("app_id", appId);
+		params.put("token", token);
 		params.put("object", object);
 		// The sign is the digest applied twice to the pass code, an underscore and the token. For
 		// example, pass code "abc" and token "t1" give digest(digest("abc_t1")). Both values must
-		// already be stored in SdkPrefs.
-		params.put("sign",
-				SdkPrefs.digest(SdkPrefs.digest(SdkPrefs.getPassCode(context) + "_"
-						+ SdkPrefs.getToken(context))));
+		// already be stored in SdkPrefs. signFor returns the previous sign when neither value has
+		// changed since the last order.
+		params.put("sign", signFor(passCode + "_" + token));
 		params.put("money", money + "");
 		params.put("sid", sid);
 		
@@ -140,6 +156,27 @@
 		userCenter.setCallback(new AnzhiCallbackHandler(this));
 	}
 
+	/**
+	 * 计算订单签名
+	 * Returns digest(digest(source)) for the pass code and token text. The last source and its
+	 * sign are kept, so repeated orders with the same pass code and token skip both digest
+	 * passes; a different source is digested and replaces the kept pair.
+	 */
+	private String signFor(String source) {
+		synchronized (signLock) {
+			if (lastSign != null && source.equals(lastSignSource)) {
+				return lastSign;
+			}
+		}
+		// Digest outside the lock: two callers that miss together compute the same value.
+		String sign = SdkPrefs.digest(SdkPrefs.digest(source));
+		synchronized (signLock) {
+			lastSignSource = source;
+			lastSign = sign;
+		}
+		return sign;
+	}
+
 	@Override
 	public void setAccountListener(EEFN_Listener listener) {
 
